Changing the spinner list's text size, gravity or padding while it is open does nothing to the rows already on screen. Only rows bound afterwards pick up the new value, so one list can show a mix of old and new styling. Resetting the text size to 0 has a similar gap: a recycled row keeps its earlier size instead of the layout's own.

Rows already shown should follow a style change, and a text size of 0 or less should bring back the layout's size. Setting an unchanged value should cause no work. "No gravity" should still leave a row's gravity alone.

The styling of a row is only ever written inside onBindViewHolder. That method sets the text, then the text size, then the gravity, then the padding, each time reading the adapter's fields as they stand at that moment. The setters for those fields do one assignment and return. The comment above setGravity says it outright: nothing notifies the RecyclerView, so visible rows keep their old gravity until something else rebinds them.

The visible result is a list in two styles. Suppose a row is bound while paddingLeft is 0 and setPaddingLeft(16) is then called. The field becomes 16, but the row stays at 0. If the user scrolls, the rows bound from then on get 16, so both values can be on screen together. Nothing is wrong with the stored value. It just never reaches the views that need it.

There is a second gap in the same lines, and it matters more once rows are restyled in place. The text size is applied only when it is greater than 0. Take a layout whose text is 28 pixels and a setter call with 40. A row bound now gets 40. After setTextSize(0), binding that same row skips the size step and leaves it at 40, while a freshly inflated row shows 28. A refresh built on the present condition would faithfully do nothing in that case, so the condition has to change along with the setters.

The simplest cure would be to call notifyDataSetChanged from each setter. I don't want that, because it tells the RecyclerView that the items themselves may all be different, and that is not what happened. The items, their order and their count are the same; only three aspects of styling moved. notifyItemRangeChanged over the whole list says this more accurately, and it accepts a payload that tells the adapter which kind of change it is looking at.

So I use a single marker object as the payload, meaning that the look of a row is out of date while its item is not. The three-argument onBindViewHolder then has a cheap path: if every payload is that marker, it reapplies text size, gravity and padding and touches nothing else. The text, the icon and the click listener stay as the last full bind left them. That is safe because a restyle moves no row, so the position captured for the click is as valid after it as before.

I check every payload and don't simply test whether the list is empty. The notify methods of an adapter are public, so other code could pass a payload of its own, and today that ends in a full bind. An empty list or any unknown payload therefore goes to the two-argument method. Only a non-empty list made up entirely of the marker takes the short route.

The styling code has to be shared between the full bind and the short one, so it moves into one helper that takes the holder. Keeping two copies would invite the same kind of split this work is meant to remove. The full bind calls the helper right after setting the text, which keeps the order of size, gravity and padding. While moving it I fold the gravity check, with its Object locals and null test, into one instanceof condition. The rule is unchanged: gravity is applied only when it is not NO_GRAVITY and the row root is a LinearLayout.

For the text size, the holder needs to know what the layout gave it. The right moment to read that is in the ViewHolder constructor, just after the text view is found and before any bind has altered it. getTextSize returns pixels, and the adapter already sets the size with COMPLEX_UNIT_PX, so the value goes back without conversion. With the numbers above, setTextSize(40) now takes the visible row from 28 to 40, and setTextSize(0) takes it back to 28. For a row that never had an override, writing its own size back changes nothing.

I leave gravity without the same treatment. NO_GRAVITY keeps its present meaning of not touching the row, so a row that was centred stays centred after the gravity is cleared. Restoring the layout's gravity would mean reading it from the LinearLayout, and that getter only arrived in API level 24. I don't know that the app's minimum level reaches that far, so it would need checking first. In practice the spinner passes a text view's gravity, so the cleared case is probably rare. The comment on setGravity should state the rule so nobody expects more from it.

Padding keeps its present rule as well. All four values are written on every application, and fields left at 0 replace the layout's own padding with 0. That may look odd next to the text size, but the spinner hands over its own padding explicitly, and 0 is a legitimate padding. Treating it as "use the layout" would alter lists that look right now.

Each setter compares before it acts. AfSpinner passes text size, four paddings and gravity to the adapter, and repeating the same values should not schedule any binding. When several values do change together, each one announces its own range change. The RecyclerView handles pending changes in its next layout pass, so I see no need for a combined setter or a batching mechanism. That would also add something callers must learn, whereas the existing setter signatures can stay exactly as they are.

Some timing cases deserve thought. Before any data is set, the range covers 0 items, so a setter called during construction has no row to refresh and the first bind reads the fields as it does today. A setter called after setData but before the next layout is also fine, since the full refresh already pending covers the new values. The one new obligation is that a value must not be changed while the RecyclerView is in the middle of its own layout, because it rejects change notifications then. The spinner probably never does that, but it is worth confirming where it calls these setters.

Two comments become false and need to change with the code. The file header says a setter only affects rows bound after the call, and the one on setGravity says nothing notifies the RecyclerView. The fields remain public, so code that assigns them directly still bypasses the refresh. Only the setters carry the new promise, and those are what the spinner uses.

A test should bind a holder, change each of the six values and check that exactly one range change covering the full item count is announced, then repeat the same value and expect none. It should bind with the announced payload and check the new size, gravity and padding while the text stays as it was. It should also bind with an empty list and with a foreign payload and expect the full bind both times. Finally it should go from a positive size to 0 and to a negative one, expecting the layout's size in both, and check that NO_GRAVITY leaves an earlier gravity in place.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows AfSpinner items as rows with text and an optional icon, inflated
  * from spinner_item. setData replaces the whole list and refreshes every row. Padding, gravity and
- * text size are read at bind time, so a setter only affects rows bound after the call. Clicking a
- * row looks up the item at that row's bound position and reports it to the listener, if one is
- * set.
+ * text size may change at any time: a setter given a new value restyles the rows already bound, and
+ * rows bound later use the value current at that time. Clicking a row looks up the item at that
+ * row's bound position and reports it to the listener, if one is set.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 * */
 public final class SpinnerAdapter2 extends RecyclerView.Adapter<SpinnerAdapter2.ViewHolder> {
     /**
+     * Change payload for a row whose text size, gravity or padding is out of date while its item is
+     * still the same; compared by identity.
+     */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
+
+    /**
      * The adapter owns this list; setData copies entries into it instead of keeping the caller's
      * list.
      */
@@ -60,27 +66,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         AfSpinner.Item item = this.items.get(position);
         holder.getTextView().setText(item.getText());
-        // Only a positive size overrides the layout's size; textSize is taken in pixels.
-        if (this.textSize > 0) {
-            holder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        }
-
-        // Gravity is applied only when it is set and the row root is a LinearLayout.
-        if (this.gravity != Gravity.NO_GRAVITY) {
-            Object itemView = holder.getItemView();
-            Object linearLayout = null;
-            if (itemView instanceof LinearLayout) {
-                linearLayout = (LinearLayout) itemView;
-            }
-
-            if (linearLayout != null) {
-                ((LinearLayout)linearLayout).setGravity(this.gravity);
-            }
-        }
-
-        // Padding is set on every bind, so with the fields still at their default of 0 the
-        // layout's own padding is replaced by 0.
-        holder.getItemView().setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        this.applyAppearance(holder);
         // A fresh listener on each bind replaces the one a recycled view still holds from its
         // previous item.
         View.OnClickListener listener = (view) -> SpinnerAdapter2.onItemClick(this, position, view);
@@ -96,6 +82,49 @@
 
     }
 
+    /**
+     * A row that was only marked for new styling keeps its text, icon and click listener; every
+     * other case, including payloads from elsewhere, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != APPEARANCE_PAYLOAD) {
+                appearanceOnly = false;
+            }
+        }
+
+        if (appearanceOnly) {
+            this.applyAppearance(holder);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+
+    }
+
+    /**
+     * Writes the current text size, gravity and padding to the row.
+     */
+    private void applyAppearance(ViewHolder holder) {
+        // Only a positive size overrides the layout's size; both are in pixels. The layout's size
+        // is written back explicitly because the row may still carry an earlier override.
+        float effectiveTextSize = this.textSize > 0 ? this.textSize : holder.getDefaultTextSize();
+        holder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, effectiveTextSize);
+
+        // Gravity is applied only when it is set and the row root is a LinearLayout.
+        View itemView = holder.getItemView();
+        if (this.gravity != Gravity.NO_GRAVITY && itemView instanceof LinearLayout) {
+            ((LinearLayout)itemView).setGravity(this.gravity);
+        }
+
+        // Padding is always set, so with the fields still at their default of 0 the layout's own
+        // padding is replaced by 0.
+        itemView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -121,11 +150,14 @@
     }
 
     /**
-     * Nothing here notifies the RecyclerView, so rows already on screen keep their old gravity
-     * until they are rebound.
+     * Rows already bound follow a new value. Gravity.NO_GRAVITY is never applied: a row then keeps
+     * whatever gravity it has.
      */
     public final void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.refreshAppearance();
+        }
     }
 
     public final void setListener(AfSpinner.OnItemSelectedListener listener) {
@@ -133,23 +165,48 @@
     }
 // various setters
     public final void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        if (this.paddingBottom != paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            this.refreshAppearance();
+        }
     }
 
     public final void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        if (this.paddingLeft != paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            this.refreshAppearance();
+        }
     }
 
     public final void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        if (this.paddingRight != paddingRight) {
+            this.paddingRight = paddingRight;
+            this.refreshAppearance();
+        }
     }
 
     public final void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
-    }
-
+        if (this.paddingTop != paddingTop) {
+            this.paddingTop = paddingTop;
+            this.refreshAppearance();
+        }
+    }
+
+    /**
+     * Size in pixels; 0 or less gives every row the size its layout defines.
+     */
     public final void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            this.refreshAppearance();
+        }
+    }
+
+    /**
+     * Marks all rows for new styling only; the items and their positions are unchanged.
+     */
+    private void refreshAppearance() {
+        this.notifyItemRangeChanged(0, this.items.size(), APPEARANCE_PAYLOAD);
     }
 
     @Override
@@ -165,6 +222,8 @@
         public final View itemView;
         public final TextView textView;
         public final ImageView iconView;
+        // Text size in pixels as inflated, read before any bind can override it.
+        public final float defaultTextSize;
 
         public ViewHolder(View view) {
             super(view);
@@ -172,6 +231,7 @@
             View viewById = view.findViewById(R.id.tv_listview_item);
             Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.tv_listview_item)");
             this.textView = (TextView)viewById;
+            this.defaultTextSize = this.textView.getTextSize();
             viewById = view.findViewById(R.id.iv_spinner_item);
             Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.iv_spinner_item)");
             this.iconView = (ImageView)viewById;
@@ -183,6 +243,10 @@
 
         public final TextView getTextView() {
             return this.textView;
+        }
+
+        public final float getDefaultTextSize() {
+            return this.defaultTextSize;
         }
 
         public final View getItemView() {
